OAuthConfiguration accepts settings that can never produce a working sign-in. A client ID that is empty or only whitespace gets past the null check. A negative token expiration is stored as given, and the code even notes that no range check is done. Both values then flow into the authorization request, and the user only finds out at the server, far from the code that built the configuration. The constructors should reject these values with a clear IllegalArgumentException. Valid inputs, including null portal and redirect URLs and an expiration of 0, must keep working exactly as today.

The four-argument constructor does three things. It rejects a null clientId through Check.throwIfNull. It turns a non-null portalUrl into its server context, after stripping a trailing slash and parsing it with new URL. Then it stores clientId, redirectUri and expiration as given. The comment above the expiration assignment says outright that the value is stored with no range check. The three-argument constructor delegates with an expiration of 0, which the comment there says asks for the default token lifetime.

Everything the four-argument constructor takes is used to build an OAuth authorization request. The challenge handling passes getPortalUrl, getClientId, getRedirectUri and getExpiration straight into the code that builds the authorization URL. So whatever this class lets through lands in the request sent to the portal. Two of those values can be nonsense today.

The first is the expiration. The parameter doc describes it as a duration in minutes and says 0 means the default. A negative duration has no meaning, yet getExpiration hands it back unchanged and it is probably written into the request as a plain number. For example, new OAuthConfiguration(null, "app", null, -30) builds without complaint today, and getExpiration() returns -30. How the server treats that is out of the caller's hands. It might reject the request, ignore the value, or issue a token that is already expired, and none of those points back to the constructor call. With the fix, the same call throws IllegalArgumentException with the message "expiration must not be negative: -30".

The second is the client ID. The comment says only clientId is required, but the only check is for null, so "" or "   " passes. An authorization server cannot match an empty client ID to a registered app, so such a configuration can never log anyone in. With the fix, new OAuthConfiguration(null, "  ", null) throws IllegalArgumentException with "clientId must not be empty". A normal ID such as "app" or "test-app" passes as before. The tests build configurations with exactly such IDs and with a null redirect URI, and those must keep working.

I am limiting the change to these two values. portalUrl and redirectUri are allowed to be null on purpose, and the comment says so. An unparsable portal URL already fails with MalformedURLException from new URL. The culture has its own setter and a detected default, and it is not a constructor argument. None of those needs new rules here, and adding any would change behaviour callers rely on.

For the expiration bound, I reject only values below zero. Zero must stay legal because the three-argument constructor uses it and the docs promise it means the default lifetime. I do not add an upper limit. Nothing in this class states a server maximum, and guessing one would reject values a portal may well accept. For the client ID, I treat whitespace-only as blank by trimming before the emptiness test. I do not store the trimmed value. getClientId must keep returning exactly what was passed, so an ID with surrounding spaces behaves as it does today.

I throw IllegalArgumentException directly rather than going through Check. The only Check method this file uses is throwIfNull, and I will not assume other helpers exist there. IllegalArgumentException is the standard type for a bad argument, and it is probably the same family Check uses for null. The null check itself stays first and unchanged, so a null clientId still fails exactly as it does now. The blank test can then call trim safely, because null has already been excluded.

Order matters for exceptions that callers may already catch. Today a malformed portal URL produces MalformedURLException no matter what the other arguments are, as long as clientId is not null. If I validated clientId and expiration before parsing the URL, a call with both a bad URL and a negative expiration would switch from MalformedURLException to IllegalArgumentException. So the new checks run after the portal URL has been parsed and before clientId and expiration are stored. Any input that throws today keeps throwing the same exception, and only inputs that used to construct successfully can newly fail. Throwing after mPortalUrl is assigned is harmless, because the half-built object is never returned.

I will put the two checks in small private static helpers next to the end of the class. That keeps the constructor readable, and each message is defined in one place. I will also name the 0 used by the three-argument constructor with a private constant, DEFAULT_EXPIRATION. That way the delegation and the range rule both refer to the same idea of "default" instead of a bare literal. The constant is private, so nothing outside the class sees a new name.

Several comments and docs become false or incomplete and need mending. The "Stored with no range check" remark has to go, since the value is now checked. The "Only clientId is required" comment should also say the ID must not be blank. The three-argument constructor's inline comment should refer to the constant. Both constructors' Javadoc gain an @throws IllegalArgumentException entry. The expiration parameter doc states that the value must not be negative. getExpiration's doc says the result is never negative and that 0 means the default lifetime was requested. That is now true, because every stored value has passed the check.

Callers that build configurations from user settings are the ones who notice the change. Previously a blank ID or a negative expiration from a settings screen produced a configuration that failed later. Now it fails at construction with a message naming the bad argument. AuthenticationManager's map keyed by getPortalUrl is unaffected, because the portal URL derivation does not change at all.

Tests should pin down the boundaries. Expiration 0 and 1 construct, and getExpiration returns them unchanged. Expiration -1 throws IllegalArgumentException whose message contains -1. A clientId of "" and of " \t" throws IllegalArgumentException. A clientId of " app " constructs, and getClientId returns " app " untouched. A null clientId still fails through the existing null check. A malformed portal URL combined with a negative expiration still throws MalformedURLException. The three-argument constructor still yields an expiration of 0.

@@ -12,6 +12,11 @@
  * This is an Object for OAuth information between your application and an ArcGIS OAuth authorization server.
  */
 public final class OAuthConfiguration {
+
+	/**
+	 * Expiration value that asks the authorization server for its default token lifetime.
+	 */
+	private static final int DEFAULT_EXPIRATION = 0;
 
 	private final String mPortalUrl;
 	private final String mClientId;
@@ -30,10 +35,11 @@
 	 * @param clientId    the client ID of the registered app on the portal
 	 * @param redirectUri the redirect URI must match the registered app
 	 * @throws MalformedURLException the portal URL is not a valid URL
+	 * @throws IllegalArgumentException the client ID is empty or contains only whitespace
 	 */
 	public OAuthConfiguration(String portalUrl, String clientId, String redirectUri) throws MalformedURLException {
-		// An expiration of 0 asks for the default token lifetime.
-		this(portalUrl, clientId, redirectUri, 0);
+		// DEFAULT_EXPIRATION asks for the default token lifetime.
+		this(portalUrl, clientId, redirectUri, DEFAULT_EXPIRATION);
 	}
 
 	/**
@@ -43,21 +49,29 @@
 	 * @param clientId    the client ID of the registered app on the portal
 	 * @param redirectUri the redirect URI must match the registered app
 	 * @param expiration  the expiration duration (in minutes) of the OAuth token. Specify 0 to use the default value.
+	 *                    Must not be negative.
 	 * @throws MalformedURLException the portal URL is not a valid URL
+	 * @throws IllegalArgumentException the client ID is empty or contains only whitespace, or the expiration is
+	 *                                  negative
 	 */
 	public OAuthConfiguration(String portalUrl, String clientId, String redirectUri, int expiration)
 			throws MalformedURLException {
 		super();
-		// Only clientId is required. portalUrl and redirectUri may be null.
+		// Only clientId is required. portalUrl and redirectUri may be null. The client ID must also
+		// contain at least one non-whitespace character, since the authorization server cannot match
+		// an empty one to a registered app.
 		Check.throwIfNull(clientId, "clientId");
 		// The stored value is the server context derived from the URL, not the string as given,
 		// and getPortalUrl returns that derived form. An unparsable URL throws
 		// MalformedURLException from new URL.
 		this.mPortalUrl = portalUrl == null ? null
 				: RequestUtil.getServerContext(new URL(StringUtil.removeTrailingSlash(portalUrl)));
+		// Checked after the URL is parsed so that a malformed URL still reports MalformedURLException.
+		checkClientIdNotBlank(clientId);
+		checkExpiration(expiration);
 		this.mClientId = clientId;
 		this.mRedirectUri = redirectUri;
-		// Stored with no range check.
+		// Never negative; 0 asks for the default token lifetime.
 		this.mExpiration = expiration;
 	}
 
@@ -89,7 +103,8 @@
 	}
 
 	/**
-	 * Gets the expiration duration of the token in minutes.
+	 * Gets the expiration duration of the token in minutes. The value is never negative; 0 means the default
+	 * token lifetime is requested.
 	 *
 	 * @return the token expiration duration.
 	 */
@@ -114,4 +129,28 @@
 	public String getCulture() {
 		return this.mCulture;
 	}
+
+	/**
+	 * Throws if the given client ID contains no non-whitespace character.
+	 *
+	 * @param clientId the client ID, already checked to be non-null
+	 * @throws IllegalArgumentException if the client ID is empty or contains only whitespace
+	 */
+	private static void checkClientIdNotBlank(String clientId) {
+		if (clientId.trim().isEmpty()) {
+			throw new IllegalArgumentException("clientId must not be empty");
+		}
+	}
+
+	/**
+	 * Throws if the given token expiration is negative. Zero is allowed and asks for the default token lifetime.
+	 *
+	 * @param expiration the expiration duration in minutes
+	 * @throws IllegalArgumentException if the expiration is negative
+	 */
+	private static void checkExpiration(int expiration) {
+		if (expiration < DEFAULT_EXPIRATION) {
+			throw new IllegalArgumentException("expiration must not be negative: " + expiration);
+		}
+	}
 }
